SplashButtonLambda picks between the sign-in, sign-up and filter buttons by a bare number, and its meaning is only explained in comments. Whoever constructs one must remember that 0 is sign-in and 1 is sign-up, and a wrong number silently renders another button. The three branches of invoke also repeat the same argument handling, which hides the one thing that differs between them. Give the three choices readable names that other files can use too, and make the dispatch short enough to compare at a glance. Existing numbers, both constructors and the rendered results must stay as they are.

The class is a Function2 whose invoke switches on an int called kind. Zero goes to recomposeSignInButton, one goes to recomposeSignUpButton, and everything else lands in the default branch and goes to recomposeCButtonFilter. The code never says this in names: the switch has literal labels 0 and 1, the four-argument constructor assigns a literal 2, and only the comments tie those numbers to buttons. Someone reading a construction that ends in 1 learns nothing from it, and since the default branch accepts any number, a mistyped value does not fail but draws the filter button.

The second awkwardness is the size of the dispatch. Each of the three branches casts composer to Composer, unboxes changed to an int, copies labelRes and iconRes into locals and then makes a single call. The first two branches also copy modifier into a local, while the third copies action instead and reads modifier straight from the field. These variations mean nothing, but I have to compare the branches line by line to be sure of that. The comment about unboxing sits only in the first branch, although it is equally true of the other two.

I want the numbers to have names, and I want them on this class, because this is where their meaning is decided. They are public int constants with the values 0, 1 and 2. Public matters because CButtonFilterKt is imported from a different package than this one, so code over there that builds an instance could not use package-private names. Callers that pass a bare number today probably exist, and they keep compiling and keep getting the same branch, since the constructor parameter is still an int.

An enum would be the stricter choice and would rule out meaningless values altogether. I decide against it here: kind is a public int field and the five-argument constructor takes an int, so changing the type would break anything that reads the one or calls the other. Splitting the class into one per button has the same problem. Rejecting unknown numbers with an exception is also tempting, but the comment on kind documents the fall-through to the filter button, so an instance that renders today would start to throw. Names solve the readability problem without touching any of that.

For invoke, the two conversions move ahead of the switch and happen once. That is safe because every branch, including the default, starts with exactly these two steps in this order, so no value of kind gets through without them today. A composer of the wrong type still fails first with a ClassCastException, and a null changed still fails with a NullPointerException before any button function is called. After that each branch is one return statement that passes the action, modifier, labelRes and iconRes fields directly. They are final fields, so reading them in the call instead of through locals cannot give a different value.

Two inputs show this. With kind 1 and changed equal to 6, the present code enters the second branch, unboxes 6 and returns what recomposeSignUpButton gives for the stored values, the composer and 6. The new code unboxes 6 first, matches the sign-up constant, which is 1, and makes the same call with the same arguments. With kind 7 and changed null, the present code reaches the default branch and throws a NullPointerException on unboxing; the new code throws the same exception just before the switch. With kind 7 and a valid Integer, both return the result of recomposeCButtonFilter.

I write the filter constant as its own label next to default. It does not alter the dispatch, since 2 already falls through to default, but it shows that the filter button is a deliberate third choice as well as the fallback. A short comment there keeps the fallback from being mistaken for an oversight.

The four-argument constructor can hand over to the five-argument one with the filter constant, so that the reversed order of action and modifier is bridged in one place. Its own signature stays as it is. The delegation relies on the longer constructor storing every argument in its matching field, which I still check before I lean on it. The comments that mention 0, 1 and 2 or describe casts in each branch have to follow, otherwise they would describe the old shape.

A test should pin the three numeric values, because callers may hold them as literals and a renumbering would swap buttons without any compile error. It should also pin that the four-argument constructor gives kind 2 with action, modifier, labelRes and iconRes in the right fields, and that a null changed throws for each kind as well as for an unlisted one. Checking which button function gets called probably needs a real or fake Composer, so I would keep that part small: one case per kind, plus one for a number such as 7.

@@ -1,8 +1,9 @@
 /*
- * Packs one two-argument callback that renders one of three buttons, chosen by the kind field: 0
- * goes to SignInButtonKt, 1 goes to SignUpButtonKt, and any other value goes to CButtonFilterKt.
- * Each branch casts the first argument to a Composer and the second to an Integer of change flags.
- * It then hands them on together with the stored action, modifier, label resource id and icon
+ * Packs one two-argument callback that renders one of three buttons, chosen by the kind field:
+ * KIND_SIGN_IN goes to SignInButtonKt, KIND_SIGN_UP goes to SignUpButtonKt, and KIND_FILTER or any
+ * other value goes to CButtonFilterKt. The first argument is cast to a Composer and the second to
+ * an Integer of change flags before the button is chosen. The chosen branch then hands them on
+ * together with the stored action, modifier, label resource id and icon
  * resource id. All fields are final, so an instance renders the same button each time it is
  * invoked.
  */
@@ -18,7 +19,15 @@
 
 public final class SplashButtonLambda implements Function2 {
     /**
-     * Selects the branch in invoke, and every value other than 0 and 1 falls to the filter button.
+     * Values for kind. The numbers must not change, since callers may pass them as plain ints.
+     */
+    public static final int KIND_SIGN_IN = 0;
+    public static final int KIND_SIGN_UP = 1;
+    public static final int KIND_FILTER = 2;
+
+    /**
+     * Selects the branch in invoke. Every value other than KIND_SIGN_IN and KIND_SIGN_UP falls to
+     * the filter button.
      */
     public final int kind;
     public final gc.Function0 action;
@@ -27,19 +36,15 @@
     public final int iconRes;
 
     /**
-     * Always sets kind to 2, so instances built here render through the CButtonFilterKt branch.
+     * Always sets kind to KIND_FILTER, so instances built here render through CButtonFilterKt.
      */
     public SplashButtonLambda(gc.Function0 action, r_2 modifier, int labelRes, int iconRes) {
-        this.kind = 2;
-        this.action = action;
-        this.modifier = modifier;
-        this.labelRes = labelRes;
-        this.iconRes = iconRes;
+        this(modifier, action, labelRes, iconRes, KIND_FILTER);
     }
 
     /**
-     * Lets the caller pick the branch. The modifier comes first here and the action second, the
-     * reverse of the other constructor.
+     * Lets the caller pick the branch with one of the KIND_ values. The modifier comes first here
+     * and the action second, the reverse of the other constructor.
      */
     public SplashButtonLambda(r_2 modifier, gc.Function0 action, int labelRes, int iconRes, int kind) {
         this.kind = kind;
@@ -51,33 +56,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        // Unboxing throws NullPointerException if changed is null, and a value that is not
+        // an Integer throws ClassCastException.
+        int changedFlags = (Integer) changed;
         switch (this.kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                // Unboxing throws NullPointerException if changed is null, and a value that is not
-                // an Integer throws ClassCastException.
-                int changedFlags = (Integer) changed;
-                int labelRes = this.labelRes;
-                int iconRes = this.iconRes;
-                r_2 modifier = this.modifier;
-                return SignInButtonKt.recomposeSignInButton(this.action, modifier, labelRes, iconRes, currentComposer, changedFlags);
-            }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                int labelRes = this.labelRes;
-                int iconRes = this.iconRes;
-                r_2 modifier = this.modifier;
-                return SignUpButtonKt.recomposeSignUpButton(this.action, modifier, labelRes, iconRes, currentComposer, changedFlags);
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                gc.Function0 function0 = this.action;
-                int labelRes = this.labelRes;
-                int iconRes = this.iconRes;
-                return CButtonFilterKt.recomposeCButtonFilter(function0, this.modifier, labelRes, iconRes, currentComposer, changedFlags);
-            }
+            case KIND_SIGN_IN:
+                return SignInButtonKt.recomposeSignInButton(this.action, this.modifier, this.labelRes, this.iconRes, currentComposer, changedFlags);
+            case KIND_SIGN_UP:
+                return SignUpButtonKt.recomposeSignUpButton(this.action, this.modifier, this.labelRes, this.iconRes, currentComposer, changedFlags);
+            case KIND_FILTER:
+            default:
+                // Any unlisted value renders the filter button as well.
+                return CButtonFilterKt.recomposeCButtonFilter(this.action, this.modifier, this.labelRes, this.iconRes, currentComposer, changedFlags);
         }
     }
 }
